Once the delayed sign-out after a live notice has started, nothing can stop it. If the user logs out by hand within those five seconds and someone signs in again, the old countdown still fires and ends the new session. Callers should be able to withdraw it through UserUtil.cancelLiveNoticeClose(), and logoutAndRestart should drop any countdown still waiting, so that its close event and second logout never happen. Starting the countdown should also work from any thread, with the sign-out running on the main thread. An undisturbed countdown keeps its five seconds.

postLiveNoticeCloseDelayed creates a fresh Handler, hands it a method reference and forgets both. After 5000 ms the close event goes out and the session is torn down. Since neither the Handler nor the Runnable is kept anywhere, no code can reach the waiting task again. That is the cause of the problem: the countdown belongs to one session, but it lives on independently of that session.

A timeline shows the effect. Say the countdown starts at t=0, the user logs out by hand at t=2000 and another account signs in at t=4000. Under the present lines, logoutAndRestart clears the data, finishes the activities and opens the welcome page at t=2000, but the task stays queued. At t=5000 it runs anyway, and the account that has been signed in for one second is thrown back to the welcome page. With the new lines, logoutAndRestart removes the waiting task at t=2000, so nothing happens at t=5000.

To remove a task I need the same Handler and the same Runnable that were used to post it. Writing UserUtil::postLiveNoticeClose a second time in the removal would be fragile, because the language does not promise that two evaluations of a method reference give the same object. So I keep one Handler and one Runnable as constants, and both posting and removing go through them. The delay gets a name beside them and stays at 5 * 1000.

A shared Handler needs a fixed Looper, and I choose the main one. The no-argument constructor binds to whichever thread makes the call, and it throws if that thread has no Looper. The work at the end finishes activities and navigates, which belongs on the main thread in any case. For a caller already on the main thread nothing changes. A caller on a background thread with its own Looper now gets the sign-out on the main thread, and a caller on a plain worker thread gets a working countdown instead of an exception. Keeping a Handler per call would preserve the old binding, but it would mean tracking several of them just to cancel reliably.

The other question is where the automatic cancellation goes. clearUserData looks tempting, since that is where session state is dropped, but on its own it does not finish activities or open the welcome page. If some code starts the countdown and then only clears the data, cancelling there could leave the user stranded on an open page. logoutAndRestart already does the clearing, the finishing and the routing, so the countdown has nothing left to add except its close event. That event is meant for the activities that exist at the time, and finishAll is closing those. Anyone who calls clearUserData directly and wants the countdown gone can use the public cancel method.

Repeated starts need a thought as well. Suppose the countdown is started at t=0 and again at t=1000. Today that gives two sign-outs, at t=5000 and t=6000. With the new lines the first still comes at t=5000, and because it goes through logoutAndRestart it removes the second. I deliberately do not restart the timer on a second call, since that would push the first sign-out back to t=6000. The task that is running has already left the queue, so removing callbacks from inside it is harmless, and so is cancelling when nothing is waiting.

The class comment lists the mutable static state, so it should also say that a delayed logout can be waiting. The comment in postLiveNoticeCloseDelayed about needing a thread with a Looper stops being true and has to be rewritten. Whether the screen showing the notice should call the new method when a notice is withdrawn still has to be checked there.

Tests should control the main Looper's clock. They should pin down that an undisturbed countdown signs out at 5000 ms and not before, that cancelLiveNoticeClose prevents both the event and the logout, and that logoutAndRestart at 2000 ms leaves nothing to fire at 5000 ms. Two starts one second apart should give exactly one sign-out, and a start from a thread without a Looper should succeed. One more case should confirm that clearUserData alone leaves the countdown running.

@@ -5,7 +5,9 @@
  * ActivityCollector and tears down a session: logoutAndRestart clears the managers, finishes every
  * activity, then routes to the welcome page. It fills a config request with device, location and
  * channel data. It keeps fan and visitor counts under one KVUtil key so that changes can be posted
- * as differences over RxBus. Its mutable static state is lastDialogTime and savedTimestamp.
+ * as differences over RxBus. Its mutable static state is lastDialogTime and savedTimestamp, plus
+ * any logout still waiting on LIVE_NOTICE_HANDLER, which cancelLiveNoticeClose and
+ * logoutAndRestart call off.
  */
 package com.syrabex.libservice.utils;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,20 @@
      * lost when the process ends.
      */
     private static long savedTimestamp;
+    /**
+     * Time between a live notice and the logout that follows it, in milliseconds.
+     */
+    private static final long LIVE_NOTICE_CLOSE_DELAY_MS = 5 * 1000;
+    /**
+     * Holds the waiting live notice logout. It is bound to the main thread, so the logout runs
+     * there whichever thread started the countdown.
+     */
+    private static final Handler LIVE_NOTICE_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance because removeCallbacks only finds the same Runnable object that
+     * was posted.
+     */
+    private static final Runnable LIVE_NOTICE_CLOSE_TASK = UserUtil::postLiveNoticeClose;
 
     /**
      * True only when a call-show URL is set and it does not contain the default background path.
@@ -450,6 +467,9 @@
      * 清除用户数据，关闭所有页面并回到欢迎页
      */
     public static void logoutAndRestart() {
+        // A live notice countdown belongs to the session that ends here. Left waiting, it would
+        // log out whichever account signs in next.
+        cancelLiveNoticeClose();
         // Order matters: session state is cleared before activities finish, and the welcome route
         // opens last so finishAll does not close it.
         clearUserData();
@@ -458,9 +478,17 @@
     }
 
     public static void postLiveNoticeCloseDelayed(){
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one. After 5000 ms it posts the close event and logs out.
-        new Handler().postDelayed(UserUtil::postLiveNoticeClose, 5 * 1000);
+        // May be called from any thread. After LIVE_NOTICE_CLOSE_DELAY_MS the main thread posts
+        // the close event and logs out, unless the countdown is called off before that.
+        LIVE_NOTICE_HANDLER.postDelayed(LIVE_NOTICE_CLOSE_TASK, LIVE_NOTICE_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Calls off every logout that postLiveNoticeCloseDelayed has started and that has not run yet.
+     * Neither the close event nor the logout follows. Does nothing when none is waiting.
+     */
+    public static void cancelLiveNoticeClose() {
+        LIVE_NOTICE_HANDLER.removeCallbacks(LIVE_NOTICE_CLOSE_TASK);
     }
 
     private static void postLiveNoticeClose() {
